A run records only one overall pace, which is elapsed time divided by total distance. Runners usually want to see how long each kilometre took, and which one was fastest. Today nothing keeps that: each distance reply overwrites the previous one. The presenter should track the time taken for every whole kilometre completed during the run. It should clear those times when a run starts and keep them after it stops, so the screen can show them. Each split should also be available as text in the same minutes-and-seconds style as the live pace. The uploaded record stays as it is.

The presenter polls the trace client once per timer tick. Each reply to `onDistanceCallback` sets `distance` to the processed distance in kilometres. It then derives a single `pace` from `timer.getTime() / distance`, computes `kCal`, and pushes all three to the view. Each reply replaces the previous values completely. Nothing remembers when the runner passed 1 km, 2 km and so on. Once the run is over there is no way to rebuild per-kilometre times: the only things left are the last distance, the last average pace and the elapsed time.

Per-kilometre splits belong in this presenter. It is the only place that sees the sequence of distance replies paired with elapsed time. The activity only receives the rendered numbers. So I want the presenter to build the splits itself while the run goes on. It should expose them as raw seconds, and also as strings formatted the same way as the live pace. I will not touch the upload in `stop`. `addRunRecord` has a fixed argument list that the server relies on, so the splits are something the screen can read, not something sent.

A reply usually does not land exactly on a kilometre boundary. Polling happens once per tick, and the processed distance can also move in uneven steps. The naive approach is to record the current elapsed time whenever `(int) distance` grows. That smears every boundary to the next reply, and a reply that jumps over two kilometres would give one split of zero seconds. Instead I keep the distance and elapsed time of the previous reply that moved forward. I place each boundary by linear interpolation between that reply and the current one. Given the data, that is the best estimate, and it costs only two doubles of state.

A worked example shows the method. Suppose one reply arrives at 200 seconds with 0.8 km and the next at 260 seconds with 1.1 km. The first kilometre boundary sits two thirds of the way between them: 200 + (1 − 0.8) / (1.1 − 0.8) × 60 = 240 seconds. The first split is therefore 240 seconds, and its text is 4'0''. Today the only figure after the second reply would be the average pace: 260 / 1.1 is about 236.4, truncated to 236, shown as 3'56''. There would be no split at all.

The second case is a large jump. The first reply that moves forward arrives at 750 seconds with 2.5 km, from a starting point of zero distance at zero seconds. The loop adds boundaries while the split count is below the whole kilometres reached. It places 1 km at 300 seconds and 2 km at 600 seconds, giving two splits of 300 seconds each. The half kilometre in progress is not a split yet. The live pace stays as it is today: 750 / 2.5 = 300, shown as 5'0''.

The processed distance can settle lower between replies after correction. If a reply's distance is not above the last recorded one, I ignore it for split purposes. I do not move the previous point back, and I never remove a kilometre already counted. Because of this, the split count always equals the whole part of the last forward distance. The next boundary is therefore always strictly above the previous distance, and the interpolation fraction stays in (0, 1]. There is no division by zero, because the early return covers equal distances. The pace and calorie code below still uses the reported `distance` exactly as now, so what the view shows does not change.

For elapsed time I use `timer.getTime()`, the same value the live pace and the uploaded time already use. It probably excludes paused stretches, because `pauseTimer` and `resumeTimer` go through the timer. That keeps splits consistent with the existing pace figure. I pass the value into the helper as a double, so the helper does not depend on the exact numeric type the timer returns. Each split is rounded to whole seconds when it is stored.

State has to be reset when a run starts. `startTimer` is where `startTime` is set and the request's start time is moved, so I clear the split list and zero the previous-point and last-boundary fields there. I do not clear anything in `stop`. A screen that shows the summary after stopping should still be able to read the splits, just as `distance`, `pace` and `kCal` stay readable after the timer stops. `onViewDetach` only stops the timer, and I leave it alone.

The pace string is currently built inline from minutes and seconds, without padding the seconds. The splits need exactly the same format, so I move that arithmetic into a small static helper and call it from both places. The format stays byte for byte the same: 310 still shows as 5'10'' and 305 as 5'5''. The existing comment about the lack of padding still holds where it sits. I considered padding split seconds to two digits. That would make splits look different from the live pace next to them, so I keep one format.

Three accessors face outward. The first returns the split durations in seconds, first kilometre first, as an unmodifiable copy so the screen cannot disturb the presenter's list. The second returns the same splits as pace strings. The third returns the zero-based index of the fastest kilometre, or -1 when no kilometre has been completed. That lets the screen highlight the best split without repeating the comparison. When two splits tie, the earlier one wins, because the comparison is strictly less-than.

Threading deserves a thought. The distance callback probably arrives on the trace client's thread, while the accessors are called from the UI. The getters copy or iterate the list. A read that happens during a callback that appends would be a concern in theory, but appends happen at most once or twice a kilometre. The existing fields `distance`, `pace` and `kCal` already cross threads the same way without guarding. Adding locking only for the splits would be inconsistent with the rest of the presenter, so I follow the existing pattern.

Other parts of the file need adjusting too. The header comment describes what the presenter records, so it gains a sentence about splits being kept from start until the next start. The new fields get short doc comments in the style of the existing ones on `time` and `startTime`. I need imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the file changes behaviour. `renderData`, `renderTime`, the upload arguments and the `TraceResult` fields stay as they are.

Callers keep working unchanged. `RunActivity` creates the presenter with the no-argument constructor, calls `onStart` from its own `onStart`, and calls `stop`. None of those signatures move, and every new member is additive. Reading the splits from the activity or the trace screen is optional follow-up work in those classes.

A test should pin down several things. The interpolated boundary for the 0.8 km at 200 s then 1.1 km at 260 s case should be 240. The two 300-second splits should come from a single jump to 2.5 km at 750 s. A reply with a lower distance should add nothing and should not shift the next boundary's interpolation base. `startTimer` should empty the splits. The fastest index should be -1 for an empty run. Split strings should match the live pace format for the same number of seconds.

@@ -4,7 +4,9 @@
  * trackListener, which are built in onStart, so onStart must precede startTimer. Each distance
  * reply is converted to kilometres, pace and calories for the view. stop derives speed, reads the
  * goal type, target and progress from the view, and uploads them. On success it opens
- * TraceActivity with the new run id.
+ * TraceActivity with the new run id. While the run goes on, every whole kilometre passed is kept
+ * as a split of elapsed seconds, placed between two distance replies; splits are cleared when a
+ * run starts and stay readable after it stops.
  */
 package com.bm.bestrong.presenter;
 
@@ -29,6 +31,10 @@
 import com.calmeto.api.ResponseTransformer;
 import com.calmeto.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RunPresenter extends BasePresenter<RunView> {
 
     private UserApi api;
@@ -48,6 +54,20 @@
      * Epoch seconds set in startTimer; stays zero until the run starts.
      */
     private long startTime;
+    /**
+     * Seconds taken for each whole kilometre completed so far, first kilometre first.
+     */
+    private final List<Long> splits = new ArrayList<Long>();
+    /**
+     * Distance in km and elapsed seconds of the last reply that moved forward; kilometre
+     * boundaries are placed between this point and the next reply.
+     */
+    private double lastDistance;
+    private double lastTime;
+    /**
+     * Elapsed seconds at which the latest whole kilometre was reached.
+     */
+    private double lastSplitAt;
 
     @Override
     protected void onViewAttach() {
@@ -86,15 +106,16 @@
                 if (view != null) {
                     // Metres to kilometres, e.g. 2500 becomes 2.5.
                     distance = distanceResponse.getDistance() / 1000.0;
+                    // Whole kilometres passed since the previous reply become splits before the
+                    // pace is worked out.
+                    recordSplits(distance, timer.getTime());
                     pace = "--";
                     if (distance > 0) {
                         // Seconds per km, truncated: a time of 750 over 2.5 km gives 300, shown as
                         // 5'0''; 310 shows as 5'10'' and 305 as 5'5'', because seconds are not
                         // padded.
                         long original = (long) (timer.getTime() / distance);
-                        long minute = original / 60;
-                        long second = original % 60;
-                        pace = minute + "'" + second + "''";
+                        pace = formatPace(original);
                     }
                     // Calories depend on distance alone: 2.5 km gives 60*2.5*1.036 = 155.4, sent
                     // as 155.
@@ -115,6 +136,11 @@
     public void startTimer() {
         startTime = System.currentTimeMillis() / 1000;
         distanceRequest.setStartTime(startTime);
+        // A new run starts its splits from zero distance at zero seconds.
+        splits.clear();
+        lastDistance = 0;
+        lastTime = 0;
+        lastSplitAt = 0;
         timer.start();
     }
 
@@ -124,6 +150,39 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Seconds taken for each whole kilometre of the current run, first kilometre first. The
+     * kilometre in progress is not included.
+     */
+    public List<Long> getSplits() {
+        return Collections.unmodifiableList(new ArrayList<Long>(splits));
+    }
+
+    /**
+     * The splits in the same minutes and seconds form as the live pace, e.g. 240 gives 4'0''.
+     */
+    public List<String> getSplitPaces() {
+        List<String> paces = new ArrayList<String>(splits.size());
+        for (Long split : splits) {
+            paces.add(formatPace(split));
+        }
+        return paces;
+    }
+
+    /**
+     * Zero-based index of the quickest kilometre, the earlier one on a tie, or -1 before the
+     * first kilometre is done.
+     */
+    public int getFastestSplitIndex() {
+        int fastest = -1;
+        for (int i = 0; i < splits.size(); i++) {
+            if (fastest < 0 || splits.get(i) < splits.get(fastest)) {
+                fastest = i;
+            }
+        }
+        return fastest;
     }
 
     public void stop() {
@@ -177,4 +236,30 @@
         // Stopping the timer on detach ends ticks that would call into a detached view.
         timer.stop();
     }
+
+    private void recordSplits(double currentDistance, double now) {
+        // A reply that does not move forward adds nothing: the processed distance can settle
+        // lower, and kilometres already counted are kept.
+        if (currentDistance <= lastDistance) {
+            return;
+        }
+        int reached = (int) currentDistance;
+        while (splits.size() < reached) {
+            double boundary = splits.size() + 1;
+            // Linear between the previous reply and this one: 0.8 km at 200 s then 1.1 km at
+            // 260 s puts 1 km at 240 s.
+            double crossedAt = lastTime
+                    + (boundary - lastDistance) / (currentDistance - lastDistance) * (now - lastTime);
+            splits.add(Math.round(crossedAt - lastSplitAt));
+            lastSplitAt = crossedAt;
+        }
+        lastDistance = currentDistance;
+        lastTime = now;
+    }
+
+    private static String formatPace(long seconds) {
+        long minute = seconds / 60;
+        long second = seconds % 60;
+        return minute + "'" + second + "''";
+    }
 }
